Entry lists in EntriesFragment can lose a page or stay empty after an interruption. Leaving the screen cancels the running load, but only a first load whose progress bar still shows is started again on return. A later page that was cancelled is not. A first load that fails leaves an empty list with no further attempt. If the list is empty when its view is built again, loading continues at the old page number and skips the earlier pages. Interrupted pages and failed first loads should start again on return, and an empty list should always begin at page one.

The fragment keeps one number, mPage, and uses it for two things: the page to ask for, and the check in onError that tells a first load from a later one. The number goes up in loadNextPage at the moment a request starts, before anything has arrived. It is therefore only right while every request ends in success or in an onError that steps it back. Any other ending leaves the counter ahead of what the list really holds.

The pause and resume pair is where this goes wrong. onPause cancels both kinds of task, and onResume repeats the work only if the progress bar is visible and one of the tasks says it is cancelled. The progress bar belongs to the first load, since both outcomes hide it and loadNextPage does not show it. So for page two and beyond the condition is false, and a page cancelled by leaving the screen is not requested on return.

What happens next depends on whether a cancelled task still reports through onError, which its isCanceled parameter suggests but which I would have to check in the task class. If it does not report, mPage stays raised and the loading flag is probably never cleared, so paging stops. If it does report while the activity is attached, later pages recover at the next scroll, but a cancelled first load has its progress bar hidden by onError. The visibility test in onResume then fails, and the list stays empty. Either way one of the two cases is broken, so I want a solution that does not care which behaviour the task has.

Two more gaps come from the same bookkeeping. When a first load fails, onError hides the progress bar, sees mPage at 1 and does nothing more, so the user has an empty list and no path to another attempt. And onViewCreated passes the current mPage to the category task whenever the adapter is empty. If the fragment outlives its view and gets a fresh adapter after three pages, the supposed first load asks for page 3, and pages 1 and 2 never reach the new list.

I turn the counter around. mLoadedPages counts pages whose entries have been added to the list, starts at 0 and goes up in onSuccess right after addEntries. The page to request is always mLoadedPages + 1. A failed or cancelled request then needs no correction, because nothing was counted for it, and the first-load check becomes whether mLoadedPages is still 0.

Both places that create tasks today repeat the same constructor calls, so I bring them together in one private method, requestPage, which picks the random or the category task as before. onViewCreated resets the counter to 0 and calls it, loadNextPage calls it, and so does onResume. The last point also means onResume no longer has to call onViewCreated by hand, which runs the whole inherited view setup a second time just to reach the task creation.

The remaining question is how to treat callbacks from a task that has been cancelled. Today every task gets the fragment itself as its callback, so a late answer from an abandoned request looks exactly like the answer to the current one. I considered ignoring errors with isCanceled set, but that says nothing about a late success, and it would also swallow a cancellation that comes from somewhere other than this fragment's onPause. That case still deserves the existing handling.

Instead each request gets its own small callback object, PageRequest, and the fragment remembers the one it is waiting for. PageRequest passes a result on to the fragment's own onSuccess or onError only if it is still the remembered one. onPause forgets the request before it cancels the tasks, so it does not matter whether the cancelled task reports at once, later, or not at all. The fragment keeps implementing the callback interface, so its public methods stay as they are.

Order matters in requestPage as well. The new PageRequest has to be stored before execute is called, because a task that answers immediately, for example from local data, would otherwise be compared against the previous request and lost. The restart marker is cleared before execute for the same reason: an immediate first-load failure must be able to set it again.

The marker, mRestartOnResume, is set in two places: in onPause when a request was still running, and in onError when no page has been loaded yet. onResume looks only at it. For a restarted first load it makes the progress bar visible again, because after a failure the bar is hidden. For a later page it leaves the bar alone, and the loading flag stays set in the meantime because the cancelled callback no longer gets through. That should keep a scroll from starting a second request for the same page.

Take a category list with two pages loaded and the user leaving while page 3 is on its way. Under the present lines mPage is 3, the progress bar is hidden, and onResume does nothing; if the cancelled task is silent, the next loadNextPage would raise mPage to 4 and page 3 would be missing. Under the new lines mLoadedPages is 2, onPause sets the marker, and onResume requests page 3 once. If the page simply fails instead, mLoadedPages stays 2 and the next loadNextPage asks for 3 again, which is the page today's step back arrives at too.

For a failed first load, the present code ends with mPage at 1, no progress bar and no further request. With the new state the counter is 0, the marker is set, and returning to the screen shows the bar and asks for page 1 again. I do not retry straight away in onError, since without a connection that could turn into a loop. One small side effect is that a first load failing between onViewCreated and onResume is attempted a second time at once, which I accept because it happens only once per resume.

An empty result still counts as a loaded page, so a category without entries is not requested again merely because the user comes back. Random lists follow the same path: their task is not given a page number, but the counter still separates a first load from later ones, and an interrupted random load restarts too. CategoriesFragment creates both kinds through newInstance, passing null for the random one, and nothing about that call changes. loadNextPage keeps its rule that without any earlier task nothing is requested.

Tests should pin the page number handed to the category task in each sequence: success followed by loadNextPage gives 1 then 2; a pause during page 3 followed by a resume gives 3 again; a new empty adapter after several pages gives 1. A success or error from a cancelled request, delivered after the restart, must change neither the list nor the counter. A failed first load must lead to exactly one new request on the next resume, and a resume after a delivered page must lead to none.

@@ -3,9 +3,8 @@
  * entries when no category was given. The first load starts in onViewCreated only while the list
  * adapter is empty. loadNextPage then starts the next request of the same kind. Each result
  * arrives in onSuccess or onError, which append entries and update the loading state. onPause
- * cancels both kinds of task, and onResume restarts a first load that was cancelled while the
- * progress bar still showed. mPage counts requested pages and is stepped back when a later page
- * fails.
+ * cancels both kinds of task, and onResume requests the cancelled page again, as well as a first
+ * page that failed. mLoadedPages counts the pages whose entries have arrived.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -44,10 +43,20 @@
     private Category mCategory;
 
     /**
-     * One-based number of the last requested page. Random loads also step it, so onError can tell
-     * a first load (1) from a later one.
-     */
-    private int mPage = 1;
+     * Number of pages whose entries have been added to the list. Random loads also step it, so
+     * onError can tell a first load (0) from a later one.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * The request whose result is still awaited, or null. Results of any other request are dropped.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * Set when onPause stops a running request or when a first load fails.
+     */
+    private boolean mRestartOnResume = false;
 
     /**
      * A null category is left out of the arguments, so onCreate reads null and the fragment loads
@@ -75,39 +84,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Whether the tasks may use the local database is decided per award and passed to each
-        // task.
-        boolean useDB = AvailabilityHelper.canAwardUseDB(getActivity(), mAward);
 
         // Only an empty list triggers a first load, so entries already in the adapter are not
         // requested again.
         if(getEntriesListViewAdapter().getCount() == 0){
-            // If category is null, we shall not load related category entries
-            if(mCategory == null) {
-                mTaskGetRandom = new TaskGetRandom(mAward.getId(), RANDOM_ENTRY_COUNT, mAward.getYear(), getActivity(), useDB, this);
-                mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
-            } else {
-                // Uses the current mPage, which is 1 unless later pages were requested before.
-                mTaskGetEntries = new TaskGetEntries(mCategory.getId(), mAward.getId(), mCategory.isTrendRoot(), mCategory.isSpecialAward(), null, mPage, getActivity(), useDB, this);
-                mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
-            }
+            // An empty list starts at the first page, whatever an earlier list had loaded.
+            mLoadedPages = 0;
+            requestPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A first load that onPause cancelled before its entries arrived starts again.
-        if (getProgressBar().getVisibility() == View.VISIBLE && ((mTaskGetEntries != null && mTaskGetEntries.isCancelled()) || (mTaskGetRandom != null && mTaskGetRandom.isCancelled()))) {
-            // Null saved state is passed. With the adapter still empty, this repeats the first
-            // request of the same kind.
-            onViewCreated(getView(), null);
+        if (mRestartOnResume) {
+            // A failed first load has hidden the progress bar, so it is shown again.
+            if (mLoadedPages == 0) {
+                getProgressBar().setVisibility(View.VISIBLE);
+            }
+            requestPage();
         }
     }
 
     @Override
 	public void onPause() {
 		super.onPause();
+
+        // Forgotten before cancelling, so whatever the cancelled task still reports is dropped.
+        if (mRunningRequest != null) {
+            mRunningRequest = null;
+            mRestartOnResume = true;
+        }
 
         // Cancel entries task
         DownloadManager.getInstance().cancelTasks(DownloadManager.AreaId.ENTRY);
@@ -125,24 +132,30 @@
     @Override
     protected void loadNextPage() {
         Log.d(TAG, "Load Next Page!");
+        // Without any task no first load was started, so no next page is requested.
+        if (mTaskGetEntries != null || mTaskGetRandom != null) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. The random task is not given the page number.
+     */
+    private void requestPage() {
+        // Whether the task may use the local database is decided per award.
         boolean useDB = AvailabilityHelper.canAwardUseDB(getActivity(), mAward);
 
-        if(mCategory != null){
-            // A null task means no first load of this kind was started, so no next page is
-            // requested.
-            if (mTaskGetEntries != null) {
-                mPage = mPage + 1;
-                mTaskGetEntries = new TaskGetEntries(mCategory.getId(), mAward.getId(), mCategory.isTrendRoot(), mCategory.isSpecialAward(), null, mPage, getActivity(), useDB, this);
-                mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
-            }
+        // Both are set before execute, so that a result that comes at once is handled correctly.
+        mRestartOnResume = false;
+        mRunningRequest = new PageRequest();
+
+        // If category is null, we shall not load related category entries
+        if (mCategory == null) {
+            mTaskGetRandom = new TaskGetRandom(mAward.getId(), RANDOM_ENTRY_COUNT, mAward.getYear(), getActivity(), useDB, mRunningRequest);
+            mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
         } else {
-            if(mTaskGetRandom != null){
-                // The random task is not given the page number. It is raised here only for the
-                // first-load check in onError.
-                mPage = mPage + 1;
-                mTaskGetRandom = new TaskGetRandom(mAward.getId(), RANDOM_ENTRY_COUNT, mAward.getYear(), getActivity(), useDB, this);
-                mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
-            }
+            mTaskGetEntries = new TaskGetEntries(mCategory.getId(), mAward.getId(), mCategory.isTrendRoot(), mCategory.isSpecialAward(), null, mLoadedPages + 1, getActivity(), useDB, mRunningRequest);
+            mTaskGetEntries.execute(DownloadManager.AreaId.ENTRY);
         }
     }
 
@@ -160,6 +173,8 @@
             // without calling setLoading(false). The no-entries text appears only if nothing was
             // loaded at all.
             getEntriesListViewAdapter().addEntries(entries);
+            // An empty page counts as loaded too.
+            mLoadedPages = mLoadedPages + 1;
             hideProgressBar();
             if (entries.size() >= 1) {
                 setLoading(false);
@@ -175,19 +190,44 @@
     }
 
     /**
-     * The spinner stops; a failed later page is asked for again at the next scroll.
+     * The spinner stops; a failed later page is asked for again at the next scroll, a failed first
+     * page at the next onResume.
      */
     @Override
     public void onError(boolean isCanceled, boolean isNotCached) {
         Log.i(TAG, "onSuccess.onError");
         if(getActivity() != null) {
             hideProgressBar();
-            // Example: page 3 fails, so mPage goes back to 2, and the next loadNextPage asks for
-            // page 3 again. A failed first load (mPage 1) leaves the loading state untouched. The
-            // cause flags are not examined.
-            if (mPage > 1) {
-                mPage = mPage - 1;
+            // Example: page 3 fails, so mLoadedPages stays 2, and the next loadNextPage asks for
+            // page 3 again. A failed first load (mLoadedPages 0) leaves the loading state
+            // untouched. The cause flags are not examined.
+            if (mLoadedPages > 0) {
                 setLoading(false);
+            } else {
+                mRestartOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Callback of one single request. It passes the result on to the fragment only while the
+     * fragment still waits for this request.
+     */
+    private class PageRequest implements DownloadManagerTask.IDownloadManagerTaskCallback<List<Entry>> {
+
+        @Override
+        public void onSuccess(List<Entry> entries) {
+            if (mRunningRequest == this) {
+                mRunningRequest = null;
+                EntriesFragment.this.onSuccess(entries);
+            }
+        }
+
+        @Override
+        public void onError(boolean isCanceled, boolean isNotCached) {
+            if (mRunningRequest == this) {
+                mRunningRequest = null;
+                EntriesFragment.this.onError(isCanceled, isNotCached);
             }
         }
     }
